On API 28 and later, the six process methods (writeProcessNameFile, writeProcessCmdlineFile, writeProcessIdFile, writeProcessStatusFile, writeProcessInfoFile and writeProcessRecordFile) ask the platform for the process name and then throw the answer away, so their target files are never updated on those versions. Each method should write the process name followed by its own suffix on every API level, to the same file as today. Target files that do not exist must still not be created, failures must still be printed rather than thrown, and the text written below API 28 must stay as it is.

The six process methods share one shape. Each checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P. On the newer side it calls Application.getProcessName() as a bare statement. On the older side it opens /proc/<pid>/cmdline, reads one line, closes the reader, and writes that line plus a four-digit suffix if the target file exists. The bare call is the defect: it returns a String, and nothing receives it.

The cause is structural as much as a slip. The file check and the FileWriter sit inside the else branch, next to the cmdline read, so the newer branch has no route to them. Obtaining the name and storing it are separate steps, but here the storing step belongs to only one way of obtaining. Once the name is a value that both branches produce, a single write can follow it whatever the API level.

Take writeProcessNameFile on API 30, in a process named com.example.app, with /sdcard/pid_5856.txt present and holding the text old. Today the method takes the first branch, drops the name and returns, so the file still says old. With the change it writes com.example.app5856, replacing the previous content. Nothing signals the present outcome: there is no exception and no stack trace, so a stale file looks just like a fresh one.

On API 26 the result must not move. If the first line of cmdline reads com.example.app, the present code writes com.example.app5856, and the new code reads the same line and appends the same suffix. The kernel entry is probably padded with zero characters on some devices, and readLine would keep those, so the older text may carry invisible characters that the platform call does not return. Stripping them would make the two sides tidier, but it would alter what older versions already store, so I leave it alone.

An empty cmdline is the other odd case on the older side. There readLine returns null, and concatenation turns it into text, so writeProcessCmdlineFile writes null6342 today. I keep that as well, because the need here is the missing write on newer versions and not a new rule for absent names. The existing comment that explains the null case moves to where the line is read, so the next reader does not have to rediscover it.

The smallest repair would be to assign the result in the first branch and copy the exists check and the write into it, six times over. That works, but it doubles a block that already stands in six copies, and each copy would have to pair the right path with the right suffix twice. The repetition is how one defect came to live in six places, so adding more of it seems the wrong direction.

Instead I split the work into two private methods. One returns the process name for the running API level and lets IOException pass upward. The other takes a path and a suffix, obtains the name, and stores it if the file is there. Each public method shrinks to a single call that carries its own path and suffix, the only two things that differ between the six. A reviewer can then check the pairs at a glance: 5856, 6342, 5085, 7375, 5006 and 7373 each appear in both the path and the suffix.

Sharing only the lookup, and leaving each method its own write, would be a middle course. The six methods would still need a try around the lookup and another around the write, so most of the bulk would stay. The write is identical apart from the two strings, so I see no gain in keeping six of them.

I also want to preserve the order of operations. Today the cmdline read comes before the target is looked at, so a failed read prints its trace and never touches the file. That matters because new FileWriter(file) truncates on opening: creating the writer before the name is known could leave an empty file behind after a read error. The new code obtains the name first, returns early if that fails, and only then checks whether the file exists and opens it.

One small thing improves along the way. In the present code bufferedReader.close() is an ordinary statement after readLine, so an exception from readLine skips it and leaves the reader open. With the read in one place, a finally block closes it on both paths. The IOException still reaches a catch that prints it, so a caller sees no difference. I use plain try and finally because it asks nothing extra of older platform versions, which are exactly where this branch runs.

The newer versions do gain behaviour that callers can notice, and that is intended. A target file that exists is now overwritten there, and a write that is refused prints a stack trace where there was silence before. Storage rules on recent versions probably make some paths under /sdcard unreachable. In that case either exists returns false and nothing happens, or opening the writer raises an IOException that is caught and printed. Neither outcome escapes the method, which matches how the older branch treats its own failures.

The public surface stays as it is. All six methods keep their names, take no arguments and return nothing, so any code that calls them compiles unchanged. The new methods are private, and since the version check still guards Application.getProcessName(), the call is never reached below API 28. No import changes either, because every class involved is already in use in these methods.

Several comments would become false and have to move with the code. The Javadoc of writeProcessCmdlineFile says that API 28 and later only queries the name, the one on writeProcessIdFile limits the write to versions below 28, and the one on writeProcessInfoFile describes an inner and an outer catch that no longer sit in that method. writeProcessStatusFile claims to read cmdline outright, which would be true only on the older side. The opening comment of the file says that each writer method takes no arguments, so it has to speak of the public ones and say how the process name is obtained.

A test should run on both sides of API 28. With the target present, each of the six methods should leave the process name followed by its own suffix, and checking all six guards against a swapped path or suffix. With the target absent, the method should return normally and the file should still not exist. Below API 28 the content should equal the first cmdline line plus the suffix, zero characters included if there are any. The paths are fixed under /sdcard, so this probably belongs in a device test with storage access granted, not in a plain unit test.

@@ -1,9 +1,11 @@
 /*
  * Collects small pieces of device and process data, turns each into a string and hands it to a
  * FileWriter for a fixed file, but only when that file already exists, so no method ever creates a
- * file. Each writer method stands alone: it takes no arguments, returns nothing, shares no fields
- * and needs no call order. Several of them target the same relative path "birth", so the last one
- * called decides that file's content. Read and write failures are caught and printed, never
+ * file. Each public writer method takes no arguments, returns nothing, shares no fields and needs
+ * no call order. Several of them target the same relative path "birth", so the last one called
+ * decides that file's content. The process methods differ only in target file and suffix: they
+ * all store the name of the running process, which comes from the platform on API 28 and later
+ * and from /proc/<pid>/cmdline below that. Read and write failures are caught and printed, never
  * thrown, and the activity itself only shows its layout in onCreate.
  */
 package com.renvitor.shujian.feature.Logging7;
@@ -79,35 +81,12 @@
         }
     }
 
+    /**
+     * Writes the process name plus "5856" to pid_5856.txt, on every API level. A process named
+     * com.example.app gives the text "com.example.app5856".
+     */
     public void writeProcessNameFile() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // From API level 28 on, the name is fetched and its result dropped, so on those
-            // versions this method writes nothing.
-            Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                // Below API 28 the name comes from this process's /proc/<pid>/cmdline. A missing
-                // or unreadable entry goes to the outer catch.
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // readLine returns null for an empty file, and string concatenation then produces
-                // "null5856".
-                String line = bufferedReader.readLine();
-                bufferedReader.close();
-                File file = new File("/sdcard/pid_5856.txt");
-                // The pid file is checked only after the cmdline read succeeds, so a failed read
-                // never touches it.
-                if (file.exists()) {
-                    try {
-                        new FileWriter(file).append(line + "5856").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessNameTo("/sdcard/pid_5856.txt", "5856");
     }
 
     public void writeBirthYearFile() {
@@ -128,30 +107,11 @@
     }
 
     /**
-     * Same flow as writeProcessNameFile, with target pid_6342.txt and suffix "6342". On API 28 and
-     * later it only queries the name.
+     * Same flow as writeProcessNameFile, with target pid_6342.txt and suffix "6342". The command
+     * line itself is read only below API 28; later versions store the name the platform reports.
      */
     public void writeProcessCmdlineFile() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line = bufferedReader.readLine();
-                bufferedReader.close();
-                File file = new File("/sdcard/pid_6342.txt");
-                if (file.exists()) {
-                    try {
-                        new FileWriter(file).append(line + "6342").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessNameTo("/sdcard/pid_6342.txt", "6342");
     }
 
     /**
@@ -263,57 +223,19 @@
     }
 
     /**
-     * Below API 28, sends the process command line to pid_5085.txt. If that file is absent from
-     * /sdcard, nothing is written and no error is printed.
+     * Sends the process name, not the numeric pid, to pid_5085.txt with suffix "5085". If that file
+     * is absent from /sdcard, nothing is written and the absence itself prints no error.
      */
     public void writeProcessIdFile() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line = bufferedReader.readLine();
-                bufferedReader.close();
-                File file = new File("/sdcard/pid_5085.txt");
-                if (file.exists()) {
-                    try {
-                        new FileWriter(file).append(line + "5085").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Works like the other process methods: it reads cmdline, not a status file, and targets
-     * pid_7375.txt.
+        writeProcessNameTo("/sdcard/pid_5085.txt", "5085");
+    }
+
+    /**
+     * Works like the other process methods: it stores the process name, not anything from a status
+     * file, and targets pid_7375.txt with suffix "7375".
      */
     public void writeProcessStatusFile() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line = bufferedReader.readLine();
-                bufferedReader.close();
-                File file = new File("/sdcard/pid_7375.txt");
-                if (file.exists()) {
-                    try {
-                        new FileWriter(file).append(line + "7375").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessNameTo("/sdcard/pid_7375.txt", "7375");
     }
 
     public void writeHourDurationFile() {
@@ -346,57 +268,19 @@
     }
 
     /**
-     * Targets pid_5006.txt with suffix "5006". The inner catch covers only the write, and the
-     * outer one covers the cmdline read.
+     * Targets pid_5006.txt with suffix "5006". The process name is the only information stored, on
+     * every API level.
      */
     public void writeProcessInfoFile() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line = bufferedReader.readLine();
-                bufferedReader.close();
-                File file = new File("/sdcard/pid_5006.txt");
-                if (file.exists()) {
-                    try {
-                        new FileWriter(file).append(line + "5006").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Targets pid_7373.txt. Only the first line of cmdline is used, so any text after a newline is
-     * dropped.
+        writeProcessNameTo("/sdcard/pid_5006.txt", "5006");
+    }
+
+    /**
+     * Targets pid_7373.txt with suffix "7373". Each call replaces the previous record, so the file
+     * never holds more than one process name.
      */
     public void writeProcessRecordFile() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line = bufferedReader.readLine();
-                bufferedReader.close();
-                File file = new File("/sdcard/pid_7373.txt");
-                if (file.exists()) {
-                    try {
-                        new FileWriter(file).append(line + "7373").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessNameTo("/sdcard/pid_7373.txt", "7373");
     }
 
     public void writeShortDurationFile() {
@@ -406,6 +290,51 @@
         if (file.exists()) {
             try {
                 new FileWriter(file).append(timeString + "412").close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the name of the running process. Below API 28 the result is null when the cmdline
+     * entry is empty, and a missing or unreadable entry ends in an IOException.
+     */
+    private String readProcessName() throws IOException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // From API level 28 on, the platform reports the name itself.
+            return Application.getProcessName();
+        }
+        int pid = android.os.Process.myPid();
+        // Below API 28 the name comes from this process's /proc/<pid>/cmdline. Only the first line
+        // is used, so any text after a newline is dropped.
+        BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        try {
+            return bufferedReader.readLine();
+        } finally {
+            bufferedReader.close();
+        }
+    }
+
+    /**
+     * Overwrites the file at the given path with the process name followed by the suffix, but only
+     * if that file already exists. Read and write failures are printed, never thrown.
+     */
+    private void writeProcessNameTo(String path, String suffix) {
+        String name;
+        try {
+            name = readProcessName();
+        } catch (IOException e) {
+            // The target is looked at only after the name is known, so a failed read never
+            // touches it.
+            e.printStackTrace();
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            try {
+                // A null name is written as the text "null" in front of the suffix.
+                new FileWriter(file).append(name + suffix).close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
